Icons in the life grid are decoded from disk at whatever resolution the image file has, although each cell shows them at only 60x62 dp. A large icon image takes far more memory than the cell needs. The soft-reference cache then holds these full-size bitmaps, and a decode can run out of memory, at which point the cell falls back to the default picture. A file that exists but cannot be decoded as an image leaves the icon blank instead of showing the default. Icons should be decoded close to their display size, and any icon that cannot be decoded should show the default picture.

When the cache has nothing for a content id, getView builds the path under the files directory from the id and the label, or from the fixed mdpi icon path when there is no label. It checks that the file exists and calls BitmapFactory.decodeFile(path) with no options. It passes the result straight to holder.icon.setImageBitmap and stores it in bitmapCache behind a SoftReference. If the file is missing, the default drawable is shown. The whole block sits inside a catch for OutOfMemoryError, which also shows the default drawable.

The icon view is sized by layoutIcon to (int)(60.0f * density) by (int)(62.0f * density). At density 1.5 that is 90x93 pixels. Nothing in the decoding step knows about that target, so the bitmap is as large as the file on disk. Content packages ship their own label images. A 512x512 label decodes to 512 * 512 * 4 = 1,048,576 bytes at four bytes per pixel, all of it scaled down to 90x93 on screen. The soft-reference cache keeps one such bitmap per content id. A grid of a few dozen apps can therefore hold tens of megabytes that the screen never uses. That pressure is exactly what drives decodes into the OutOfMemoryError branch, where a perfectly good icon is replaced by the default picture.

There is a second, related hole in the same branch. decodeFile returns null when the file exists but is not a decodable image, for example when it is truncated or half written by a download. The present code passes that null to setImageBitmap, which clears the view, so the cell shows no icon at all rather than the default. It also stores a SoftReference to null in the cache. getCachedBitmap then returns null for that id, which sends the next bind back to disk anyway. The cache entry is useless, and the visible result is a blank cell. Both problems concern how an icon file becomes a bitmap for this cell, so I want one decoding routine that owns that step.

The fix I want is the usual two-pass decode. First I read only the bounds with BitmapFactory.Options.inJustDecodeBounds set. Then I pick an inSampleSize from the source size and the pixel size of the icon view. Then I decode for real with that sample size. BitmapFactory is already imported and Options is its nested class, so no new import is needed. The target size comes from the same 60 and 62 dp figures layoutIcon uses, multiplied by the same density. To keep the two from drifting apart, I lift those figures into two private constants and have both layoutIcon and the decoder read them. layoutIcon keeps the same truncating (int) cast, so the view size does not change: 90x93 at density 1.5 before and after.

For the sample size I only halve while both halved dimensions still stay at or above the requested width and height. This keeps the decoded bitmap at least as large as the view in both directions, so the ImageView only ever scales down and never blurs an icon by stretching it. Powers of two suit this: the platform decoder rounds a sample size to a power of two anyway, and halving is cheap and exact for the common square icon sizes. I considered decoding at full size and then calling Bitmap.createScaledBitmap. That would still allocate the full-size bitmap first, which is the allocation that fails, so it does not address the cause.

With the new lines, the 512x512 label at density 1.5 is checked against 90x93. 512/2 = 256 and 512/4 = 128 both stay at or above 90 and 93. 512/8 = 64 does not, so the sample size is 4. The decoded bitmap is 128x128, which is 65,536 bytes instead of 1,048,576, and it still covers the 90x93 view. The fixed mdpi fallback is a 48-pixel icon, so 48/2 = 24 is already below the target, the sample size stays 1, and those icons decode exactly as they do today.

A very wide image such as 2000x100 is also handled sensibly. The height halves to 50, below 93, on the first step, so the loop never runs and the sample size is 1. The narrow dimension is never allowed to fall under the view size. The loop tests both dimensions with a logical and for exactly this reason. Testing only width or only height would over-shrink elongated images.

If the requested size is not positive, for instance when the adapter is built with a density of 0, the helper returns 1 straight away. Otherwise the loop condition would compare against zero and keep halving even after the integer division hit zero, since zero never fails that comparison. That guard keeps a bad density from producing an absurd sample size; the behaviour simply matches today's full-size decode.

The decoder returns null whenever the bounds pass reports a width or height of zero or less, which is how BitmapFactory signals a file it cannot read as an image. It also returns null when the second pass itself yields null. In getView, the result now goes through one check. A non-null bitmap is shown and cached as before. A null bitmap, whether from a missing file or an undecodable one, gets the default drawable and no cache entry. That turns the blank cell into the default picture. It also stops the pointless SoftReference(null) entries, while still rechecking the file on the next bind, so an icon that finishes downloading later shows up as soon as the cell is bound again.

The OutOfMemoryError catch stays where it is. Sampling makes it much less likely to trigger, but a very large image can still fail on the bounds-limited decode or on the second pass. Showing the default picture in that case remains the right answer. The cache key also stays the content id, and getCachedBitmap is unchanged. Cached bitmaps are now simply smaller, and since density is fixed for the life of the adapter, a cached sampled bitmap always matches the view it is shown in.

Nothing callers pass changes. The constructor keeps its signature, and the activity still builds the adapter with a context, the list of apps, the item layout and the two scale values. Layout params, title sizing, state badges, getCount, getItem and getItemId are untouched. The only visible difference is that icons are decoded smaller, and undecodable files show the default icon instead of nothing.

Some comments have to follow the code. The class header says icons are loaded through the soft-reference cache; it should now also say they are decoded down to the icon's size and that unreadable files fall back to the default. The comment in getView about only caching disk bitmaps and rechecking a missing file must now cover undecodable files too. The layoutIcon comment still reads correctly, since the constants hold 60 and 62 and the truncation example of 90x93 at density 1.5 is unchanged.

A test should pin down the sample-size arithmetic on its own. A 512x512 source against 90x93 gives 4. A 48x48 source gives 1. A 2000x100 source gives 1. A 1024x1024 source against 60x62, at density 1.0, gives 16, because 1024/16 = 64 still covers both 60 and 62 while 1024/32 = 32 does not. A zero request gives 1. On a device or in an instrumented test, a cell bound to content whose label file contains non-image bytes should show the default drawable rather than an empty ImageView. Binding it twice should leave no entry for that id in the cache.

@@ -2,7 +2,9 @@
  * Binds a list of Content items to grid cells, sizing each cell's icon, title, state badge and
  * bottom container from the density and text scale passed in. getView reuses cells through a
  * DataHolder stored in the view tag, loads each icon from the app's files directory through a
- * soft-reference cache keyed by content id, and picks a state badge from the content state.
+ * soft-reference cache keyed by content id, decoding it down to about the icon view's pixel size
+ * and falling back to the default picture when the file is missing or cannot be decoded, and
+ * picks a state badge from the content state.
  */
 package com.lanberix.hxbank.life.widget;
 
@@ -52,6 +54,12 @@
 	 * Multiplies the 13sp base title size; 1.0 keeps 13sp, 1.2 gives 15.6sp.
 	 */
 	private float textScale;
+
+	/**
+	 * Size of the icon view in dp; used both to lay the icon out and to pick the decode size.
+	 */
+	private static final float ICON_WIDTH_DP = 60.0f;
+	private static final float ICON_HEIGHT_DP = 62.0f;
 	
 	public HxLifeAdapter(Context context, List items, int layoutId,
 			float density, float textScale) {
@@ -89,13 +97,47 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the largest power-of-two sample size that keeps both decoded dimensions at or above
+	 * the requested ones, or 1 when the source is already that small or the request is not
+	 * positive. A 512x512 source against 90x93 gives 4, so the decoded bitmap is 128x128.
+	 */
+	private static int computeSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight){
+		int sampleSize = 1;
+		if(reqWidth <= 0 || reqHeight <= 0){
+			return sampleSize;
+		}
+		while((srcWidth / (sampleSize * 2)) >= reqWidth
+				&& (srcHeight / (sampleSize * 2)) >= reqHeight){
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Decodes the image at path no larger than needed to fill the icon view. Returns null when the
+	 * file cannot be decoded as an image.
+	 */
+	private Bitmap decodeIcon(String path){
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if(bounds.outWidth <= 0 || bounds.outHeight <= 0){
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight,
+				(int)(ICON_WIDTH_DP * density), (int)(ICON_HEIGHT_DP * density));
+		return BitmapFactory.decodeFile(path, options);
+	}
 	
 	/**
 	 * Converts 60x62 dp to pixels by truncation: at density 1.5 this gives 90x93.
 	 */
 	private void layoutIcon(ImageView icon){
 		android.widget.RelativeLayout.LayoutParams l = new RelativeLayout.LayoutParams(
-				(int)(60.0f * density), (int)(62.0f * density));
+				(int)(ICON_WIDTH_DP * density), (int)(ICON_HEIGHT_DP * density));
 		l.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		icon.setLayoutParams(l);
 	}
@@ -170,11 +212,14 @@
 				}
 
 				File file = new File(path);
+				Bitmap bm = null;
 				if(file.exists()){
-					Bitmap bm = BitmapFactory.decodeFile(path);
+					bm = decodeIcon(path);
+				}
+				if(bm != null){
 					holder.icon.setImageBitmap(bm);
 					// Only bitmaps read from disk are cached; the default drawable is not, so a
-					// missing file is checked again on every bind.
+					// missing or undecodable file is checked again on every bind.
 					bitmapCache.put(content.getId(), new SoftReference(bm));
 				}else{
 					holder.icon.setImageResource(R.drawable.lanberix_pic_icon_default);
